When the user likes or unlikes an item whose activity isn't cached, either because it was never fetched or because it was evicted, the request goes out but `isLiked` keeps answering false. A like sent while a fetch for the same item is still running can also be lost when the older response replaces the entry. `isLiked` should reflect what the current account last sent for an item in both cases, until a fetch started afterwards brings back that item's activity. Choices must not carry over between accounts, memory use must stay bounded, and comment counts must not change.

`setLiked` sends the request and then calls `updateLiked` on whatever `activityCache.get(socialId)` returns. The safe call means that nothing is recorded when there is no entry, and the comment above it says so: an uncached ID stays uncached. `isLiked` reads the same cache and ends in `?: false`. A successful like on an uncached item is therefore forgotten as soon as the call returns, and the next query says the item isn't liked.

An item can lack an entry in ordinary ways. Its activity may never have been fetched, or the fetch may have failed, in which case nothing is cached and no error is raised. It may also have been fetched and then dropped, since the cache holds at most 500 entries. In that last case even a like that was applied to the entry disappears with it. The view model calls `setLiked` and also exposes `isLiked`, so a wrong answer here probably ends up as a like button in the wrong state.

There is a related gap in `fetchActivity`. Each item in the response goes straight into `activityCache`, replacing the earlier entry. If the user likes an item while that request is running, `updateLiked` changes the old entry, and then the response, which may have been built before the like, overwrites it. The like reached the service, yet the local answer goes back to false until another fetch.

The obvious fix for the first gap is to put an entry into `activityCache` for the uncached ID. I don't want that. I would have to invent a `RootComment` with no real comments or flips behind it, and `getCommentCount` would then read a count from an object that the service never sent. Refetching after every like is the other option, but it costs a request per tap, and it leaves the answer wrong while that request runs or if it fails.

What is missing is one small fact: which account last liked or unliked this ID. I keep that in a second `LruCache`, `likeChoices`, which maps a social ID to a `LikeChoice` holding the account's `serviceId` and the boolean. `setLiked` writes it right after the service call, at the point where the cached entry is updated too. If the call throws, neither of them happens. If it returns a failure, the choice is recorded just as the cached entry is already updated today, and a later fetch that returns the item corrects it.

`isLiked` consults the choice first and the cached entry second. The order matters for the running fetch: the entry that has just arrived may be older than the choice, so reading the entry first would bring that problem back. The choice only counts if its `serviceId` equals that of the current account. Otherwise a like by one account would show up as a like by the next one on the same device. With no matching choice, the lookup in the cached entry works as it does now, including the final `false`.

A choice that always wins must not live forever, because the user can unlike the same item on another device. A fetch that starts after the choice was recorded should be trusted, and one that started before should not. So `fetchActivity` takes `likeChoices.snapshot()` before the request, and for each returned item `dropSettledChoice` compares the current choice with the one in the snapshot. If they are the same object, the response is newer and the choice goes. If they differ, the choice was made during the request and stays until the next fetch.

That comparison uses `===`, and `LikeChoice` is deliberately a plain class. Suppose the user likes an item, a fetch starts, and the user unlikes it and likes it again before the response arrives. The first and last choices have equal contents, but only the last one is newer than the request. Structural equality would drop it, whereas identity keeps it. Because `setLiked` records the choice after its call returns, a like that overlaps the start of a fetch isn't in the snapshot either and is kept, which is the safe side.

Take an uncached ID "item-1" and a signed-in account. Under the present lines, `setLiked("item-1", true)` finds no entry to update and `isLiked("item-1")` returns false. Under the new lines the choice is stored and `isLiked("item-1")` returns true, while `getCommentCount("item-1")` still returns 0, because no entry is created. If a fetch then starts and returns the item, the choice is dropped and the fetched entry answers alone.

Now take "item-2", which is cached as not liked, with a fetch already running. The user likes it, and the response built before that like arrives. Today the old entry is updated and then replaced, so `isLiked("item-2")` returns false. With the new lines the snapshot has no choice for "item-2" but `likeChoices` does, so the choice survives and the answer stays true. The new entry is stored before the choice is examined, so there is no moment when neither of them can answer.

A few limits are acceptable. Choices live in memory only, like the activity itself. If a response leaves out an ID, its choice stays, since nothing newer has been learned about it. Only the latest choice per ID is kept, so if two accounts act on the same item, the earlier account falls back to the cached entry. Both caches share `MAX_ENTRIES`, which keeps the present bound of 500 for activity and gives the choices the same one.

Tests should pin down a like and an unlike on an uncached ID, a like whose entry has since been evicted, and a choice that is invisible to a different `serviceId`. For fetches, they should hold a response back, call `setLiked` in between and check that the choice wins, then run another fetch and check that the service's answer takes over. The like, unlike and like again sequence during one request deserves its own case, as it is the only one that tells identity from equality. A failed fetch should leave the choice in place.

@@ -1,9 +1,11 @@
 /*
  * Caches per-item social activity fetched from the service and answers comment-count and like
  * queries from that cache. fetchActivity fills an LRU cache keyed by social ID, and the getters
- * fall back to 0 or false for any ID that is not cached or was evicted. setLiked sends the like or
- * unlike request and then updates the cached entry in place, so later isLiked calls reflect the
- * change without refetching.
+ * fall back to 0 or false for any ID that nothing is known about. setLiked sends the like or
+ * unlike request, remembers the choice and updates the cached entry in place, so later isLiked
+ * calls reflect the change without refetching, even for an ID that has no cached entry. The
+ * remembered choice gives way to the service's answer once a fetch that started after it returns
+ * the item.
  */
 package commentary
 
@@ -25,13 +27,28 @@
 ) {
     companion object {
         private val LOGGER = Logger("activity-repo")
+
+        // Bounds the cached activity and the remembered like choices alike.
+        private const val MAX_ENTRIES = 500
     }
 
     /**
-     * Holds at most 500 entries and drops the least recently used ones, after which the getters
-     * treat the ID as unknown.
+     * One like or unlike sent by the account with [serviceId]. Not a data class on purpose: two
+     * choices with the same content but made at different times must stay distinguishable.
      */
-    private val activityCache = LruCache<String, RootComment>(500)
+    private class LikeChoice(val serviceId: String?, val isLiked: Boolean)
+
+    /**
+     * Holds at most [MAX_ENTRIES] entries and drops the least recently used ones, after which
+     * getCommentCount treats the ID as unknown and isLiked has only [likeChoices] to go by.
+     */
+    private val activityCache = LruCache<String, RootComment>(MAX_ENTRIES)
+
+    /**
+     * The latest like or unlike sent for each social ID, whether or not its activity is cached.
+     * A choice is dropped once a fetch that started after it returns the item.
+     */
+    private val likeChoices = LruCache<String, LikeChoice>(MAX_ENTRIES)
 
     suspend fun fetchActivity(socialIds: Collection<String>) {
         if (socialIds.isEmpty()) {
@@ -45,6 +62,10 @@
         if (Logger.isEnabled) {
             Log.d(LOGGER.tag, "[fetchActivity] fetching activity for ${socialIds.size} social IDs:")
         }
+
+        // Taken before the request starts, so that a like sent while it is running can be told
+        // apart from one that the response already accounts for.
+        val choicesBeforeRequest = likeChoices.snapshot()
 
         // The request runs on the IO dispatcher; any non-success result becomes null, so nothing
         // is cached and no error is raised.
@@ -77,6 +98,7 @@
 
             // A later fetch for the same ID replaces the earlier entry.
             activityCache.put(item.socialId, item)
+            dropSettledChoice(item.socialId, choicesBeforeRequest[item.socialId])
         }
     }
 
@@ -87,6 +109,14 @@
     fun isLiked(socialId: String): Boolean {
         // Without a "flipboard" account, nothing counts as liked.
         val user = flipboardManager.user.getAccount("flipboard") ?: return false
+
+        // The account's own choice goes first, as the cached entry can be missing or can come from
+        // a request that was already running when the choice was made.
+        val choice = likeChoices.get(socialId)?.takeIf { it.serviceId == user.serviceId }
+        if (choice != null) {
+            return choice.isLiked
+        }
+
         return activityCache.get(socialId)?.isLikedBy(CommentaryProvider.flipboard, user.serviceId) ?: false
     }
 
@@ -99,7 +129,11 @@
             flapService.unlikeItem(socialId)
         }
 
-        // Only an entry that is already cached is updated, and an uncached ID stays uncached.
+        // Recorded only after the call, so a fetch that overlaps it never counts as newer.
+        likeChoices.put(socialId, LikeChoice(user.serviceId, isLiked))
+
+        // Only an entry that is already cached is updated, and an uncached ID stays uncached; for
+        // that one isLiked answers from the choice recorded above.
         activityCache.get(socialId)?.updateLiked(
             isLiked,
             CommentaryProvider.flipboard,
@@ -110,4 +144,18 @@
             flipboardManager.user.uid,
         )
     }
+
+    /**
+     * Forgets the choice for [socialId] if it is still [choiceBeforeRequest], the one that was
+     * there when the request started. A newer choice stays, because the response may predate it.
+     */
+    private fun dropSettledChoice(socialId: String, choiceBeforeRequest: LikeChoice?) {
+        val currentChoice = likeChoices.get(socialId) ?: return
+
+        if (currentChoice === choiceBeforeRequest) {
+            likeChoices.remove(socialId)
+        } else if (Logger.isEnabled) {
+            Log.d(LOGGER.tag, "[fetchActivity]  - $socialId: keeping like choice made during the request")
+        }
+    }
 }
